A media record exposes a last accessed date, but nothing can ever set it. No constructor takes a date and there is no way to record an access. The value is therefore always 0, even though the field's comment and the string form treat -1 as "not defined".

Records should start out with no defined access date, and the value returned should then be -1 rather than 0. Callers need a way to record that a record was accessed, either now or at a given time, and a later access must never be overwritten by an earlier one. Records restored from storage should be able to carry their known date.

This matters for deciding which cached media is stale.

The record carries a `lastAccessedDate` field with a getter. The comment above the field says that `toString` treats -1 as undefined, and `toString` does print `NOT_DEFINED` for -1. But the field has no initializer. The constructor body assigns key, domain, host, port, path, mime type, length and data manager, and never touches the date. There is also no setter. So every record reports a last accessed date of 0, which reads as the epoch, and `toString` prints `lastAccessedDate=0`. The "not defined" branch can never be reached, and the getter returns a value nobody can influence. For a cache, that date is exactly what eviction or staleness decisions would want, so this is a real gap and not decoration.

I want three things. The first is a proper "never accessed" state that the field really starts in. The second is a way to mark an access. The third is a way to build a record with a known date, so a record coming back from storage is not reset.

For the undefined state I introduce a public constant equal to -1L. I use it as the field's initializer and in the `toString` comparison in place of the bare literal. The string output is unchanged for -1: it still says `NOT_DEFINED`. The comment on the field is rewritten to describe the value in milliseconds since the epoch or the constant. The old one-line comment only mentioned `toString`, and would otherwise be incomplete rather than false.

This changes what a caller sees from `getLastAccessedDate()` on a freshly built record: -1 instead of 0. That is deliberate and is named in the task. 0 was never a meaningful value, and -1 is what the class already documents as undefined. I also add a `hasBeenAccessed()` query, so callers do not have to compare against the sentinel themselves.

For recording access I add `markAccessed()`, which stamps `System.currentTimeMillis()`, and `markAccessed(long)` for an explicit time. The explicit form rejects negative dates with `IllegalArgumentException`. A negative access time from live code is a programming error, and letting -1 through would silently "un-access" a record. The update only moves forward: if the given date is not greater than the stored one, nothing changes.

The reason for the forward-only rule is that several streaming workers may touch the same record around the same time. The one whose clock read happened first could otherwise finish last and drag the date back. For example, `markAccessed(1000)` followed by `markAccessed(500)` leaves the date at 1000. On a new record the stored value is -1, so any valid date of 0 or more is greater, and the first mark always takes effect.

Concurrency is the next concern. Writes to a plain `long` are not guaranteed atomic in Java, and readers on other threads need to see updates. I make the field `volatile` and make the explicit `markAccessed(long)` `synchronized`. The lock makes the compare-and-set step atomic between markers, and `volatile` gives readers a consistent value without taking the lock. The no-argument form just delegates, so it inherits both properties.

`toString` reads the field twice, once for the comparison and once for the value. Because the date only moves forward from -1, the worst case is printing a slightly newer date. It can never print -1 in place of `NOT_DEFINED`.

For construction I considered adding a public setter instead of new constructors. But a general setter would let any caller move the date backwards or reset it, which defeats the forward-only rule. The date belongs with the other identity-like values that the constructors already take.

So the constructor that sets the fields gains a `long lastAccessedDate` parameter, placed just before the data manager. The existing nine-argument constructor, the one that takes a `MediaDataManager`, keeps its exact signature. It now delegates with the undefined constant. The eight-argument constructor already delegates to that nine-argument one, so it is unchanged. Both constructions currently used elsewhere keep compiling: the one that loads existing records and the one that creates new records both pass eight arguments. Both now get -1 where they got 0.

I also add a convenience constructor that takes the eight usual values plus a last accessed date and builds a fresh `MediaDataManager(byteLength)`, mirroring how the eight-argument one works. This is the form a loader would most likely use once it has a stored date. The database layer probably does not persist the date yet; that still has to be checked and is separate work.

Overload resolution needs a look. The two nine-argument constructors differ only in the type of the last parameter: `long` in one, `MediaDataManager` in the other. A `long` argument picks the first, and an object or `null` picks the second, because `null` cannot convert to a primitive. No existing call becomes ambiguous.

Inside the primary constructor I treat any negative incoming date as undefined rather than throwing. This is intentionally more lenient than `markAccessed(long)`. A constructor is where stored data enters, and a single corrupt row should not make loading the cache fail; undefined is the honest reading of a nonsensical stored value.

The date is normalised and assigned alongside the other fields, before `CacheManager.getInstance()`. That ordering stays as it was: the fields are still set before a possible `CacheException`, as the existing comment says.

Nothing in `equals` or `hashCode` should include the date. Two records for the same source are the same record regardless of when they were used, and both methods stay untouched. `isNew` handling, file access and the data manager delegations are unrelated and stay as they are.

Tests should pin down the following:
- A record built through the eight-argument or the manager-taking constructor reports -1, answers `false` from `hasBeenAccessed()`, and prints `NOT_DEFINED`.
- A record built with date 1234 reports 1234.
- A record built with -7 reports -1.
- `markAccessed(2000)` on a fresh record gives 2000, and a later `markAccessed(1500)` leaves 2000.
- `markAccessed(-1)` throws `IllegalArgumentException`.
- `markAccessed()` yields a value no smaller than the time read just before the call.
- Two records differing only in date remain equal with equal hash codes.

@@ -29,9 +29,17 @@
 	private long byteLength;
 	
 	/**
-	 * toString treats -1 as undefined.
-	 */
-	private long lastAccessedDate;
+	 * Value of the last accessed date while the media record has never
+	 * been accessed, toString reports it as NOT_DEFINED
+	 */
+	public static final long UNDEFINED_LAST_ACCESSED_DATE = -1L;
+	
+	/**
+	 * Last accessed date in milliseconds since the epoch, or 
+	 * UNDEFINED_LAST_ACCESSED_DATE if the record has never been accessed.
+	 * Volatile as workers mark access while other threads read it.
+	 */
+	private volatile long lastAccessedDate = UNDEFINED_LAST_ACCESSED_DATE;
 	
 	// data manager which deals with tracking what areas of the original
 	// media file have been cached as part of the media record
@@ -148,6 +156,41 @@
 	 */
 	public long getLastAccessedDate() {
 		return lastAccessedDate;
+	}
+	
+	/**
+	 * Determines whether the media record has a defined last accessed date
+	 * 
+	 * @return Whether the media record has ever been marked as accessed
+	 */
+	public boolean hasBeenAccessed() {
+		return lastAccessedDate != UNDEFINED_LAST_ACCESSED_DATE;
+	}
+	
+	/**
+	 * Mark the media record as accessed at the current time
+	 */
+	public void markAccessed() {
+		markAccessed(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Mark the media record as accessed at the specified date, a date 
+	 * which is not later than the last accessed date already recorded 
+	 * is ignored so that the last accessed date never moves backwards
+	 * 
+	 * @param accessedDate Date of the access in milliseconds since the epoch
+	 * 
+	 * @throws IllegalArgumentException If the accessed date is negative
+	 */
+	public synchronized void markAccessed(long accessedDate) {
+		if(accessedDate < 0L) {
+			throw new IllegalArgumentException("Invalid last accessed date: " + accessedDate);
+		}
+		
+		if(accessedDate > lastAccessedDate) {
+			lastAccessedDate = accessedDate;
+		}
 	}
 	
 	/**
@@ -333,7 +376,7 @@
 		+ ",mediaPath=" + mediaPath 
 		+ ",mimeType=" + mimeType
 		+ ",byteLength=" + byteLength
-		+ ",lastAccessedDate=" + (lastAccessedDate == -1L ? "NOT_DEFINED" : lastAccessedDate)
+		+ ",lastAccessedDate=" + (lastAccessedDate == UNDEFINED_LAST_ACCESSED_DATE ? "NOT_DEFINED" : lastAccessedDate)
 		+ ",mediaDataManager=" + mediaDataManager
 		+ "]";
 	}		
@@ -391,6 +434,54 @@
 	}
 	
 	/**
+	 * Constructor used for instantiating a media record with a known last
+	 * accessed date, a new media data manager required for tracking the 
+	 * cached media data is created by this constructor
+	 * 
+	 * @param isNew Whether the media record is being instantiated as
+	 * 				a media record which doesn't exist yet
+	 * @param recordKey Unique identifier for the media record
+	 * @param mediaSourceJalrevikDomain Jalrevik domain of the media source
+	 * @param mediaSourceHost Host name or IP address of the media source
+	 * @param mediaSourcePort Port number of the media source
+	 * @param mediaPath Path of the media source
+	 * @param mimeType Mime type of the media
+	 * @param byteLength Length of the media in bytes
+	 * @param lastAccessedDate Last accessed date in milliseconds since the 
+	 * 		  epoch, any negative value is treated as undefined
+	 * 
+	 * @throws CacheException If the cache manager is not started
+	 */
+	public MediaRecord
+	(
+		boolean isNew,
+		String recordKey,
+		String mediaSourceJalrevikDomain, 
+		String mediaSourceHost, 
+		int mediaSourcePort, 
+		String mediaPath, 
+		String mimeType, 
+		long byteLength,
+		long lastAccessedDate
+	)
+	throws CacheException
+	{
+		this
+		(
+			isNew, 
+			recordKey, 
+			mediaSourceJalrevikDomain, 
+			mediaSourceHost,
+			mediaSourcePort, 
+			mediaPath, 
+			mimeType, 
+			byteLength, 
+			lastAccessedDate,
+			new MediaDataManager(byteLength)
+		);
+	}
+	
+	/**
 	 * Constructor used for instantiating a media record with the 
 	 * specified media data manager
 	 * 
@@ -421,6 +512,55 @@
 	)
 	throws CacheException
 	{
+		this
+		(
+			isNew, 
+			recordKey, 
+			mediaSourceJalrevikDomain, 
+			mediaSourceHost,
+			mediaSourcePort, 
+			mediaPath, 
+			mimeType, 
+			byteLength, 
+			UNDEFINED_LAST_ACCESSED_DATE,
+			mediaDataManager
+		);
+	}
+	
+	/**
+	 * Constructor used for instantiating a media record with the 
+	 * specified last accessed date and media data manager
+	 * 
+	 * @param isNew Whether the media record is being instantiated as
+	 * 				a media record which doesn't exist yet
+	 * @param recordKey Unique identifier for the media record
+	 * @param mediaSourceJalrevikDomain Jalrevik domain of the media source
+	 * @param mediaSourceHost Host name or IP address of the media source
+	 * @param mediaSourcePort Port number of the media source
+	 * @param mediaPath Path of the media source
+	 * @param mimeType Mime type of the media
+	 * @param byteLength Length of the media in bytes
+	 * @param lastAccessedDate Last accessed date in milliseconds since the 
+	 * 		  epoch, any negative value is treated as undefined
+	 * @param mediaDataManager Data manager tracking the cached media data
+	 * @throws CacheException If the cache manager is not started
+	 */
+	public MediaRecord
+	(
+		boolean isNew,
+		String recordKey,
+		String mediaSourceJalrevikDomain, 
+		String mediaSourceHost, 
+		int mediaSourcePort, 
+		String mediaPath, 
+		String mimeType, 
+		long byteLength, 
+		long lastAccessedDate,
+		
+		MediaDataManager mediaDataManager
+	)
+	throws CacheException
+	{
 		this.isNew = isNew;
 		
 		this.recordKey = recordKey;
@@ -431,6 +571,9 @@
 		this.mediaPath = mediaPath;
 		this.mimeType = mimeType;
 		this.byteLength = byteLength;
+		
+		// Stored dates are taken leniently, a nonsensical negative date reads as undefined
+		this.lastAccessedDate = (lastAccessedDate < 0L ? UNDEFINED_LAST_ACCESSED_DATE : lastAccessedDate);
 		
 		this.mediaDataManager = mediaDataManager;
 
